Exporting a GridBagLayout panel only works when every child names its grid position outright. A child with gridx or gridy left at RELATIVE, which is the GridBagConstraints default, makes the export fail with an exception, and a gridwidth or gridheight of REMAINDER or RELATIVE loses its span without any notice. Panels built in the usual add-in-order style should export too. Each child should be written at the column and row Swing's placement rules give it, and open-ended spans should be written and treated like explicit spans of the same size. Fully explicit panels must export exactly as today.

The export takes each child's constraints from the layout and hands them straight to addComponent, inside the same loop that reads them. From there gridx and gridy serve as positions in the grid of rows. That is fine for a panel where somebody typed every coordinate, but GridBagConstraints does not demand it. A fresh constraints object has gridx and gridy at RELATIVE, which is -1, and a great deal of Swing code adds children in order and relies on that.

The comment on registerCell states the consequence itself: a RELATIVE position makes a negative index, which Vector rejects with an exception. It also says that a REMAINDER span, which is 0, marks nothing beyond the origin. The comment on writeConstraints adds that neither REMAINDER nor RELATIVE produces a span attribute. So one half of the gap is a crash and the other half is a quiet loss of layout information.

Both halves have the same cause. The special values are instructions to the layout, not coordinates, and they only mean something relative to the other children. The present loop looks at one child at a time and registers it at once, so at that moment it cannot know how many columns the finished grid has. Changing registerCell alone would therefore not be enough for REMAINDER.

I separate the reading from the registering. The first loop in writeLayout collects all the constraints into an array, a resolving step turns them into definite cells and spans, and a second loop passes the resolved values to addComponent. Registering and writing then need no knowledge of the special values, because everything that reaches them has gridx and gridy of at least 0 and spans of at least 1. The attributes come out right for the same reason, since column-index is simply taken from gridx.

I consider asking the layout for its answer, for instance through getLayoutDimensions or getLocation. Those report sizes and positions from a layout that has already been carried out, and a panel being exported may never have been shown or validated. Working from the constraints keeps the export independent of whether the panel has a size, which matters for a tool that converts panels into a description.

The placement follows Swing's rules. When both gridx and gridy are relative, the child continues the current row, starting with row 0. A gridwidth of REMAINDER closes that row, so the next fully relative child begins below it. A gridheight of REMAINDER does the same for columns. When only one coordinate is relative, the child goes directly after the last child placed in the rows or columns it occupies. That is why I remember the most recent end for each row and each column, instead of the greatest end ever seen there.

An open-ended span needs the grid size, and the grid size depends on where the children land. I break the circle by placing twice. The first placement runs with a column count and row count of 0, so every open-ended span collapses to one cell, and its only purpose is to measure the grid. The second starts again from the requested constraints with the measured size. It has to start from the requested values because the first placement has already replaced the special ones, so each placement works on clones.

Take a small form with three children, all with relative positions: a label with gridwidth 1, a field with REMAINDER and a button with REMAINDER. Today the label already fails, because its gridy of -1 goes into the grid as an index. With the new lines the first placement puts the label at column 0 and the field at column 1 of row 0, and the button at column 0 of row 1, which measures two columns and two rows. The second placement gives the field 2 - 1 = 1 column and the button 2 - 0 = 2 columns. The button is written with a span of 2, and the field gets no span attribute because its remainder is a single cell.

A panel that exports today but loses information is one with a title at gridx 0, gridy 0 and gridwidth REMAINDER above three children at explicit columns 0, 1 and 2 of row 1. At present the title is written with no span, as though it belonged to the first column only. With the grid measured at three columns its width becomes 3, and that number is written. If the title used RELATIVE as its width instead, it would get 3 - 0 - 1 = 2 and stop one column short of the edge, which is what that value asks for.

Explicit constraints must come through untouched, and they do. A child with both coordinates at 0 or above skips every branch that assigns a position, and a span above 0 is returned as it is. For a panel made only of such children, both placements reproduce the requested numbers, and the children are registered in the same order as before. The callers I know of simply create this writer with its no-argument constructor, and that stays available.

There are a few corners to settle. A span that would come out at zero or below, such as a RELATIVE width in a one-column grid, is held at 1, so the child always keeps its own cell. An empty panel gives an empty array, both placements do nothing, and the grid size stays 0. A child that ends both its row and its column switches the flow to the column after it, which is my reading of how GridBagLayout itself behaves; I would check that case against a real layout, since it is rare in practice.

Overlap deserves care. Once REMAINDER has a real width, the child covers the cells to its right, as an explicit span does. If an earlier child already sits in one of those cells, the covering mark probably replaces it and it is not written, whereas today the unresolved span leaves it alone. Such a panel overlaps on screen as well, and treating it like an explicit span of equal size is the consistent answer, so I do not add a separate rule for it. Invisible children are another small difference: GridBagLayout skips them when it lays out, but the export includes every child, so I give them cells like the rest.

Two comments become false and have to change with the behaviour. The one on registerCell should state what it now requires of the constraints instead of describing an exception and an ignored span. The one on writeConstraints should say that a special span is omitted only when it resolves to a single cell. The remark in writeLayout that getConstraints returns a copy remains true, and it also means that resolving never alters the panel's own layout.

Tests should pin the three-child form with columns 0, 1 and 0 and a span of 2 on the button, the title above three columns with a span of 3, and a RELATIVE width followed by a last child. I would add a case with a fixed gridx and a relative gridy, one where a tall child at the left pushes the next row's first relative child to column 1, and a column flow driven by a REMAINDER height. An all-explicit panel with spans should be compared as a whole against its present output, since that is the promise most existing users depend on.

@@ -103,9 +103,8 @@
     /**
      * Puts the cell at its origin, fills the rest of its first row with EMPTY_CELL, and marks
      * every further spanned row across the full width. For example, gridx 1, gridy 0, gridwidth 2,
-     * gridheight 2 gives row 0 = [null, cell, EMPTY] and row 1 = [null, EMPTY, EMPTY]. A gridwidth
-     * or gridheight of REMAINDER (0) marks nothing beyond the origin. A RELATIVE (-1) gridx or
-     * gridy makes a negative index, which Vector rejects with an exception.
+     * gridheight 2 gives row 0 = [null, cell, EMPTY] and row 1 = [null, EMPTY, EMPTY]. Expects
+     * resolved constraints: gridx and gridy of at least 0 and spans of at least 1.
      */
     private void registerCell(GridCell cell) {
         fillCells(cell.constraints.gridx, cell.constraints.gridy, 1, cell);
@@ -146,6 +145,41 @@
         for (int i = 0; i < width; i++) {
             vector.set(col + i, cell);
         }
+    }
+
+    /**
+     * Turns a REMAINDER (0) span into the cells left up to the end of the grid and a RELATIVE (-1)
+     * span into one less, but never below 1. For example, from index 1 of 4 they give 3 and 2.
+     */
+    private static int resolveSpan(int span, int start, int cellCount) {
+        return span > 0 ? span : Math.max(1, cellCount - start + span);
+    }
+
+    /**
+     * Returns the largest end recorded for the given rows or columns, 0 if they are all unused.
+     */
+    private static int lastEnd(int[] ends, int start, int span) {
+        int result = 0;
+
+        for (int i = start; i < start + span && i < ends.length; i++) {
+            result = Math.max(result, ends[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the end for the given rows or columns in a copy that is large enough to hold them.
+     */
+    private static int[] markEnds(int[] ends, int start, int span, int end) {
+        int[] result = new int[Math.max(ends.length, start + span)];
+
+        System.arraycopy(ends, 0, result, 0, ends.length);
+        for (int i = start; i < start + span; i++) {
+            result[i] = end;
+        }
+
+        return result;
     }
 
     /**
@@ -166,8 +200,8 @@
     }
 
     /**
-     * column-index is always written. Spans appear only above 1, so the default of 1 and the
-     * REMAINDER and RELATIVE values produce no span attribute.
+     * column-index is always written. Spans appear only above 1, so a REMAINDER or RELATIVE span
+     * that resolves to a single cell produces no span attribute, just like the default of 1.
      */
     private void writeConstraints(XmlExporter writer, GridBagConstraints constraints) {
         writer.writeAttribute(LayoutKeys.columnIndexKey, String.valueOf(constraints.gridx));
@@ -211,6 +245,73 @@
     }
 
     /**
+     * Gives every child a definite cell and span. The first placement counts open-ended spans as
+     * one cell and only serves to measure the grid; the second one uses the measured size.
+     */
+    private static GridBagConstraints[] resolveConstraints(GridBagConstraints[] requested) {
+        GridBagConstraints[] placed = placeCells(requested, 0, 0);
+        int columnCount = 0;
+        int rowCount = 0;
+
+        for (int i = 0; i < placed.length; i++) {
+            columnCount = Math.max(columnCount, placed[i].gridx + placed[i].gridwidth);
+            rowCount = Math.max(rowCount, placed[i].gridy + placed[i].gridheight);
+        }
+
+        return placeCells(requested, columnCount, rowCount);
+    }
+
+    /**
+     * Places the children in order, as GridBagLayout does, and returns resolved copies. A fully
+     * relative child continues the current row, or the current column once a gridheight of
+     * REMAINDER has started a column flow. nextRow and nextColumn are -1 while not in use.
+     */
+    private static GridBagConstraints[] placeCells(
+        GridBagConstraints[] requested, int columnCount, int rowCount
+    ) {
+        GridBagConstraints[] result = new GridBagConstraints[requested.length];
+        int[] rowEnds = new int[0];
+        int[] colEnds = new int[0];
+        int nextRow = -1;
+        int nextColumn = -1;
+
+        for (int i = 0; i < requested.length; i++) {
+            GridBagConstraints cell = (GridBagConstraints) requested[i].clone();
+            boolean endsRow = cell.gridwidth == GridBagConstraints.REMAINDER;
+            boolean endsColumn = cell.gridheight == GridBagConstraints.REMAINDER;
+
+            if (cell.gridx < 0 && cell.gridy < 0) {
+                cell.gridx = nextColumn;
+                cell.gridy = nextColumn < 0 ? Math.max(nextRow, 0) : -1;
+            }
+
+            if (cell.gridx < 0) {
+                cell.gridheight = resolveSpan(cell.gridheight, cell.gridy, rowCount);
+                cell.gridx = lastEnd(rowEnds, cell.gridy, cell.gridheight);
+            } else if (cell.gridy < 0) {
+                cell.gridwidth = resolveSpan(cell.gridwidth, cell.gridx, columnCount);
+                cell.gridy = lastEnd(colEnds, cell.gridx, cell.gridwidth);
+            }
+
+            cell.gridwidth = resolveSpan(cell.gridwidth, cell.gridx, columnCount);
+            cell.gridheight = resolveSpan(cell.gridheight, cell.gridy, rowCount);
+            rowEnds = markEnds(rowEnds, cell.gridy, cell.gridheight, cell.gridx + cell.gridwidth);
+            colEnds = markEnds(colEnds, cell.gridx, cell.gridwidth, cell.gridy + cell.gridheight);
+
+            if (endsColumn && (endsRow || nextRow < 0)) {
+                nextColumn = cell.gridx + cell.gridwidth;
+                nextRow = -1;
+            } else if (endsRow && nextColumn < 0) {
+                nextRow = cell.gridy + cell.gridheight;
+            }
+
+            result[i] = cell;
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the record for one child; its position in the grid comes from the constraints,
      * through registerCell.
      */
@@ -235,7 +336,7 @@
     public void writeLayout(XmlExporter writer, JComponent panel) {
         JComponent child;
         GridBagLayout gb;
-        GridBagConstraints constraints;
+        GridBagConstraints[] constraints = new GridBagConstraints[panel.getComponentCount()];
 
         // Requires the panel's layout to be a GridBagLayout and every child to be a JComponent;
         // otherwise the casts throw ClassCastException.
@@ -248,8 +349,14 @@
             child = (JComponent) panel.getComponent(i);
             // GridBagLayout.getConstraints returns a copy, so the stored constraints are a
             // snapshot taken at this moment.
-            constraints = gb.getConstraints(child);
-            addComponent(child, constraints);
+            constraints[i] = gb.getConstraints(child);
+        }
+
+        // RELATIVE and REMAINDER depend on the siblings, so all constraints are needed first.
+        constraints = resolveConstraints(constraints);
+
+        for (int i = 0; i < constraints.length; i++) {
+            addComponent((JComponent) panel.getComponent(i), constraints[i]);
         }
 
         for (int i = 0; i < rows.size(); i++) {
